The location loading screen spells out the same steps in more than one place. Letting go of the download task appears twice, as does taking the screen down and popping the back stack, and so does putting up the "Loading" title. Setting up the download also sits in the middle of the start callback, far from the code that undoes it. A change to any of these steps can easily miss its twin. Each step should exist once, with setup and release of the download side by side. Behaviour must stay exactly as it is, including what gets removed in each case and the title text.

The fragment has a small life cycle: show a loading title, start a download, let go of it when it ends, and take itself off the screen. Three of these steps are written out twice today, and the fourth sits inline in `onStart`. None of it is wrong, but a reader has to compare the copies to learn whether they differ on purpose, and anyone who changes one has to remember the other.

The clearest pair is in the finish listener. The cancelled branch calls `loadTask.onFinishSignal.removeListener(this)` and sets `loadTask` to null, and the success path does the same two things just before `finishLoading()`. These belong together: `loadTask` is documented as null when no load is in progress, so forgetting the second half would leave the field pointing at a finished task. I want one `releaseLoadTask` that does both. Inside the listener, `this` is the object that the setup code registers as `this.loadListener`, so a method on the fragment has to pass `loadListener` to detach the same instance.

The second pair is the removal. `finishLoading` commits a transaction that removes the fragment and then pops the back stack. `onStart`, when it finds `finished` set, does the same but also removes `spinnerFragment` in the same transaction. That difference is deliberate, because the comment in `finishLoading` says a removal put off by saved state is completed later, spinner included. So I can't simply make both places run identical code.

I see two tempting shortcuts there. One is to always remove the spinner as well, which would alter what `finishLoading` does and could ask for the removal of a fragment that is already gone. The other is to have `onStart` commit the spinner removal by itself and then call a method without arguments, which splits one transaction in two. I prefer a `removeSelf` that takes the transaction already begun by the caller, adds `remove(this)`, commits it and pops. Each caller then states only what is special to it, and the number of transactions stays at one per call. This needs an import of `FragmentTransaction` from the same platform package as `Fragment`.

The third pair is the title. `onCreate` and `retryLoad` both carry the comment "data is loading" and then pass `getLoadingTitle()` to `setTitle`. The getter is private, and these two calls are its only use, so it can become `showLoadingTitle`, which builds the string and sets it. The name then says what the repeated comment said, and the comment can go.

Finally, the setup of the download moves out of `onStart` into `startLoadTask`, right above `releaseLoadTask`. Attaching the listener and detaching it then stand next to each other, which is where a mistake would be noticed. The order inside stays: the location model is fetched, the `Location3` is built and given its display name, the task is created, the listener is added, and only then does `start()` run. The call to `getLocationModel()` discards its result, and it may look useless, but it could have an effect of its own, so I keep it as it is. The comment about attaching before starting moves along with the lines it describes.

Take a start where `finished` is true because the removal was put off. Under the present lines, one transaction holds `remove(spinnerFragment)` and `remove(this)`, it is committed, and the back stack is popped once. With `removeSelf`, `onStart` begins the transaction and adds the spinner, the method adds the fragment, commits and pops, and `onStart` returns as before. From `finishLoading` with `stateSaved` false, the transaction holds only `remove(this)` in both forms. With `stateSaved` true, the early return still comes first and nothing is committed.

For the title, take a `locationName` of "Oslo" and a translation that returns "Loading". Both forms give "Oslo - Loading...", on creation and on retry. For a cancelled task, the listener is detached, `loadTask` becomes null and the method returns without calling `finishLoading()`, now as before. For a successful one, the same release happens and `finishLoading()` follows, so it still runs with `loadTask` already null.

Nothing changes for the rest of the program. The search screen creates this fragment, sets `locationId` and `locationName`, listens on `pendingSignal`, and reads `location` and `locationId` back. All of those members keep their names and meaning, and every method I add or replace is private. The guards in `onStart` also stay where they are, ahead of the setup, so they are checked in the same order.

If tests are written around this, they should pin the points where the copies used to carry the behaviour. After a cancelled and after a successful finish, the listener is gone and a new start does not throw. A start with `finished` set removes both fragments in one transaction and pops once, while an ordinary finish removes only the loading fragment. The title is the same on creation and after a retry.

@@ -10,6 +10,7 @@
 package yo.tv;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,8 +79,7 @@
             // finishLoading sets finished before it cancels a running task, so this branch only
             // detaches the listener and dispatches nothing itself.
             if (loadTask.isCancelled()) {
-                loadTask.onFinishSignal.removeListener(this);
-                loadTask = null;
+                releaseLoadTask();
                 return;
             }
             RsError error = loadTask.getError();
@@ -93,8 +93,7 @@
                 return;
             }
 
-            loadTask.onFinishSignal.removeListener(this);
-            loadTask = null;
+            releaseLoadTask();
             finishLoading();
         }
     };
@@ -123,26 +122,54 @@
         // After state is saved, transactions are not committed here; onStart sees finished and
         // removes the spinner and this fragment in one transaction, then pops the back stack.
         if (stateSaved) return;
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf(getFragmentManager().beginTransaction());
+        
+    }
+
+    /**
+     * Adds this fragment to the removals already in transaction, commits it and pops the back
+     * stack. Must not be called while state is saved.
+     */
+    private void removeSelf(FragmentTransaction transaction) {
+        transaction.remove(this).commit();
         getFragmentManager().popBackStack();
-        
-    }
-
-    private String getLoadingTitle () {
-        return locationName + " - " + LocaleStrings.translate("Loading") + "...";
+    }
+
+    /**
+     * Creates the task for locationId, listens for its finish and starts it. releaseLoadTask is
+     * the counterpart.
+     */
+    private void startLoadTask() {
+        HostManager.getInstance().getModel().getLocationModel();
+        Location3 info = new Location3(locationId);
+        info.displayName = "LocationInfoLoadFragment";
+        loadTask = new LocationInfoDownloadTask(info);
+        // The listener is attached before start() so that no finish event can be missed.
+        loadTask.onFinishSignal.addListener(loadListener);
+        loadTask.start();
+    }
+
+    /**
+     * Detaches the listener and forgets the task, so that a later onStart can start a new one.
+     */
+    private void releaseLoadTask() {
+        loadTask.onFinishSignal.removeListener(loadListener);
+        loadTask = null;
+    }
+
+    private void showLoadingTitle() {
+        setTitle(locationName + " - " + LocaleStrings.translate("Loading") + "...");
     }
 
     private void retryLoad(TaskEvent.Callback2 callback, View v) {
-        // data is loading
-        setTitle(getLoadingTitle());
+        showLoadingTitle();
         callback.onResult(true, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // data is loading
-        setTitle(this.getLoadingTitle());
+        showLoadingTitle();
 	    spinnerFragment = new SpinnerFragment();
 	    // The spinner goes into main_dock in its own committed transaction, separate from this
 	    // fragment.
@@ -154,8 +181,7 @@
         super.onStart();
         stateSaved = false;
         if (finished) {
-            getFragmentManager().beginTransaction().remove(spinnerFragment).remove(this).commit();
-            getFragmentManager().popBackStack();
+            removeSelf(getFragmentManager().beginTransaction().remove(spinnerFragment));
             return;
         }
         if (loadTask != null) throw new RuntimeException("myInfoLoadTask is not null");
@@ -169,13 +195,7 @@
 			finishLoading();
 			return;
 		}
-        HostManager.getInstance().getModel().getLocationModel();
-        Location3 info = new Location3(locationId);
-        info.displayName = "LocationInfoLoadFragment";
-        this.loadTask = new LocationInfoDownloadTask(info);
-        // The listener is attached before start() so that no finish event can be missed.
-        loadTask.onFinishSignal.addListener(this.loadListener);
-        loadTask.start();
+        startLoadTask();
     }
 
 	@Override
